The address item's required marker can only be set in the layout XML. It is applied once when the view is built, and nothing can change or read it afterwards. Some screens decide at runtime whether an address is mandatory, and they need to show or hide the marker to match. Callers should be able to switch the marker on and off from code, and to ask whether it is currently shown.

Today `init` reads `mNecessaryMode` from attribute index 8, with a default of 0. It then runs a switch on it right after inflating. Case 0 makes `mViewStatus` VISIBLE, case 1 makes it INVISIBLE, and any other value leaves the visibility from the layout alone. That is the only place the mode ever takes effect. There is no setter, and `mViewStatus` is private, so once the constructor has finished the required marker is fixed for the lifetime of the item. The title, the address text and the enabled state all have public setters, so the marker is the odd one out. The activities that host this item already branch on `getSelectArea()` to decide which codes must be filled in. A screen that makes the address optional in some states therefore probably needs the marker to follow that decision.

I want a public `setNecessary(boolean)` that maps true to mode 0 and false to mode 1, stores the mode and reapplies it. Alongside it goes `isNecessary()`. To avoid two copies of the visibility rules, I move the existing switch, unchanged, into a private `applyNecessaryMode()`. `init` calls it at the point where the switch used to run, and the setter calls it too. I could have exposed `mViewStatus` itself or accepted a raw int mode. Exposing the view would let callers pick GONE and shift the title, which the INVISIBLE choice deliberately avoids. The raw mode numbers only make sense inside the XML attribute. A boolean keeps both concerns inside the widget.

For `isNecessary()` I read the real visibility of `mViewStatus` rather than testing `mNecessaryMode`. XML may hold a value other than 0 or 1, and then the switch's default branch keeps whatever the layout file declares. In that case only the view knows whether the marker shows. After any call to `setNecessary`, the mode is 0 or 1 and the two views agree anyway.

Here are two examples. With `mNecessaryMode` of 1 from XML, the marker is INVISIBLE today, and there is no way to bring it back. Under the new lines, `setNecessary(true)` sets the mode to 0, the marker becomes VISIBLE, and `isNecessary()` returns true. With no attribute given, the mode defaults to 0 and the marker is VISIBLE, as before. A later `setNecessary(false)` makes it INVISIBLE, its space is kept, and `isNecessary()` returns false. Construction behaves exactly as now, because the same switch runs at the same point in `init`, after `mViewStatus` is found.

Nothing else in the class depends on the marker, so no other members change. Existing callers that never touch the new methods see identical behaviour. A test should inflate the item with modes 0, 1 and an unknown value and check the marker's visibility and `isNecessary()` in each case. It should then toggle `setNecessary` both ways and assert VISIBLE or INVISIBLE, and never GONE.

@@ -97,18 +97,7 @@
 
 
         //设置必填项标识设置显示，默认可见
-        switch (mNecessaryMode) {
-            case 0: // 可见
-                mViewStatus.setVisibility(View.VISIBLE);
-                break;
-            case 1: // 隐藏
-                // INVISIBLE rather than GONE, so the title keeps its position whether or not the
-                // marker shows.
-                mViewStatus.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyNecessaryMode();
 
         //设置分割线的样式，默认上线隐藏
         switch (mLineMode) {
@@ -162,6 +151,40 @@
     }
 
     /**
+     * Shows or hides the required marker at runtime: true works like necessary mode 0 in xml,
+     * false like mode 1 (hidden but keeping its space).
+     */
+    public void setNecessary(boolean necessary) {
+        mNecessaryMode = necessary ? 0 : 1;
+        applyNecessaryMode();
+    }
+
+    /**
+     * Whether the required marker is currently shown.
+     */
+    public boolean isNecessary() {
+        return mViewStatus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据mNecessaryMode设置必填项标识
+     */
+    private void applyNecessaryMode() {
+        switch (mNecessaryMode) {
+            case 0: // 可见
+                mViewStatus.setVisibility(View.VISIBLE);
+                break;
+            case 1: // 隐藏
+                // INVISIBLE rather than GONE, so the title keeps its position whether or not the
+                // marker shows.
+                mViewStatus.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Disabled views do not fire their click listeners, so this also stops onAreaItemClick; the
      * title and text switch to light_black to show the disabled state.
      */
